Paging through a month's spending is unreliable. If the user picks another month, or pulls to refresh, while a load-more is still running, the late answer still lands on the screen. It appends the old month's rows, resets the time label to the old month and moves the cursor. Two quick load-mores can both send the same cursor and show the same rows twice. Once the last page has arrived, every further load-more still goes to the server. The list should only ever show rows from the latest request, with no duplicates, and it should stop asking once the end is reached.

Today, `refresh` behaves the same whether it starts a new page set or continues one, apart from the reset at the top and two checks on `isRefresh` in the listener. On `isRefresh` it nulls `mId`, clears `mList` and notifies the adapter. In every case it then calls `mMoneyRequest.outHistory(year, month, mLimit, mId, ...)` with an anonymous listener. On SUCCESS the listener writes the label to `mTimeView`, writes the month total, clears the list again if this was a refresh, moves `mId` to the id of the last row received, appends the rows and notifies. On COMPLETE it calls `refreshComplete()`. Nothing ties a response to the request that is current when it arrives, and nothing records that a request is already running.

That causes three problems, all in the paging of this one list. The first is stale answers. Suppose the user is on March with 20 rows shown, the last one with id 120. They start a load-more, then pick April before it answers. The refresh for April clears the list and asks for April's first page. If April's answer arrives first, the list shows April. Then March's load-more answer arrives: `mTimeView` goes back to "…年3月", `mId` becomes a March id, and March rows are appended under April's rows. The existing comment says the second clear lets "the first page replace any rows appended while this request was running", but that only covers answers that arrive before the first page, not after it.

The second problem is duplicates. With the same 20 March rows and cursor 120, two load-mores in quick succession both send `mId` 120, because `mId` only moves when an answer comes back. Both answers append the same rows, so rows 21 to 40 appear twice. The same thing happens if a load-more fires while the first page of a refresh is still pending: `mId` is still null, so it asks for the first page again, and that copy can land after the real one.

The third problem is waste at the end of the list. If the first page comes back with 7 rows, the next load-more sends a request with the 7th row's id, gets an empty page and toasts. Every later load-more does the same round trip just to show the same toast.

For stale answers I want a serial number, `mRequestSerial`, which goes up on every refresh. Each request captures the current value in a final local, and the listener returns at once if the value has changed since. A refresh is the only thing that starts a new page set: the month picker and pull-to-refresh both arrive with `isRefresh` true. So counting refreshes is enough. A load-more stays in its refresh's generation, and that is correct because it continues that page set.

Comparing `year` and `month` against the displayed month looks simpler, but it fails for two pull-to-refreshes of the same month, where an old load-more answer would still be accepted. It also fails because the displayed label only changes when an answer arrives. The serial has neither problem.

The stale check drops COMPLETE as well as SUCCESS. That is deliberate. A superseded request must not stop the indicators of the refresh that replaced it. That newer request is running and will reach its own COMPLETE, which stops the swipe and load-more indicators, as the existing comment on that branch says.

For duplicates I want a `mLoading` flag. It is set when a request goes out and cleared in the COMPLETE branch of the current request. A load-more that arrives while it is set sends nothing and simply returns, without calling `refreshComplete()`. The running request's COMPLETE stops the load-more indicator anyway. Stopping it early would also stop a swipe indicator that belongs to a refresh still in flight. A refresh ignores the flag, because it must always win. The flag then covers the new request, since it is set again right after.

This relies on COMPLETE arriving after every outcome, failures included. The current code already relies on that to stop the indicators, so it is probably so. If it were not, the flag would block load-more until the next refresh, and that still has to be checked against the request layer.

For the end of the list I want `mNoMore`. It is set whenever a page comes back with fewer than `mLimit` rows, or with a null history, and reset on every refresh. A load-more while it is set sends no request. It shows `ToastHelper.showNoData()` and calls `refreshComplete()`, so the user sees what they see today after an empty page, just without the round trip.

I considered marking the end only when an empty page comes back. That would be safer if the server ever returned short pages in the middle of a month. But the request explicitly asks for `mLimit` rows per page and pages by cursor, so a short page means the server has nothing more. Waiting for an empty page would cost one pointless request per month viewed. An empty load-more page still toasts from the existing branch, and it also sets `mNoMore`.

Taking the examples again under the new lines: the March load-more answer that arrives after April's refresh carries serial n while `mRequestSerial` is n+1, so it is dropped, and the label, cursor and rows stay April's. The second rapid load-more finds `mLoading` true and sends nothing, so rows 21 to 40 appear once. After a 7-row first page, `mNoMore` is true and load-more toasts at once. The second clear in the SUCCESS branch can now only ever find an empty list, since stale rows are dropped and load-more waits. I keep it and rewrite its comment so it no longer describes appended rows. The file header gains a sentence on the paging rules.

Callers are unaffected: `launch` is untouched, and the activity is still built the same way in the wallet test. Field initializers run before the parent's `onCreate` makes the first `refresh(true, ...)` call, so the flags start out false and the serial at zero. A test should pin down four things. A listener answering after a later refresh changes neither `mList` nor `mId`. A load-more while a request is pending sends no second `outHistory`. A short first page makes the next load-more toast without a request. A refresh after that starts paging again.

@@ -2,7 +2,9 @@
  * Shows the user's spending for one month by reusing IncomeActivity's screen. The parent's layout,
  * date picker, load-more hook and refreshComplete all stay; this class swaps in its own row list
  * and adapter and overrides refresh to call outHistory instead of inHistory. Because refresh is
- * overridden, the parent's onCreate, selectTime and onLoadMore calls all land here.
+ * overridden, the parent's onCreate, selectTime and onLoadMore calls all land here. Paging is by
+ * cursor: answers to requests made before the latest refresh are dropped, a load-more waits for the
+ * running request, and once a short page has arrived no further load-more goes to the server.
  */
 package com.ralrovo.withpath.activities.wallet;
 
@@ -41,6 +43,21 @@
      * shown once the adapter is replaced.
      */
     List<MoneyHistoryItem> mList = new ArrayList<>();
+    /**
+     * Goes up on every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a superseded month or page set and is dropped.
+     */
+    int     mRequestSerial;
+    /**
+     * True while the latest request is running. A load-more in that time is not sent, because it
+     * would carry the same cursor and bring the same rows twice.
+     */
+    boolean mLoading;
+    /**
+     * True once a page came back with fewer than mLimit rows; later load-mores send no request
+     * until the next refresh.
+     */
+    boolean mNoMore;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -66,6 +83,8 @@
             // Null cursor means the first page. The cursor is the id of the last item received.
             // The old rows go with it, so a later load-more never appends to rows of another page
             // set. The first call comes from the parent's onCreate, before the adapter exists.
+            mRequestSerial++;
+            mNoMore = false;
             mId = null;
             mList.clear();
             if (mExpendAdapter != null)
@@ -74,6 +93,27 @@
             }
         }
         
+        if (!isRefresh)
+        {
+            if (mLoading)
+            {
+                // A request for this page set is already running; its COMPLETE stops the
+                // load-more indicator, and sending the same cursor again would duplicate rows.
+                return;
+            }
+            if (mNoMore)
+            {
+                // The last page has already arrived, so there is nothing left to ask for.
+                ToastHelper.showNoData();
+                refreshComplete();
+                return;
+            }
+        }
+        
+        mLoading = true;
+        // The listener compares this with mRequestSerial to tell whether a refresh came since.
+        final int serial = mRequestSerial;
+        
         // Asks for mLimit (20) rows; mId is null for the first page, otherwise the id of the last
         // row already received.
         mMoneyRequest.outHistory(year, month, mLimit, mId, new OnResponseListener<MoneyHistoryWrapper>()
@@ -81,6 +121,13 @@
             @Override
             public void onResponse(int state, MoneyHistoryWrapper response, List<MoneyHistoryWrapper> list, String message, String strResponse, int pageNO)
             {
+                if (serial != mRequestSerial)
+                {
+                    // Answer to a request made before the latest refresh: its rows, label and
+                    // cursor belong to another page set, and the newer request stops the
+                    // indicators on its own COMPLETE.
+                    return;
+                }
                 if (state == SUCCESS)
                 {
                     MoneyHistory moneyHistory = response.getRet();
@@ -92,8 +139,8 @@
             
                     if (isRefresh)
                     {
-                        // The list is emptied again here, so the first page replaces any rows
-                        // appended while this request was running.
+                        // Superseded answers are dropped and load-more waits for this request,
+                        // so this only makes sure the first page starts an empty list.
                         mList.clear();
                     }
             
@@ -116,10 +163,14 @@
                     {
                         mList.addAll(list2);
                     }
+                    // A page shorter than mLimit is the last one; later load-mores send nothing.
+                    mNoMore = list2 == null || list2.size() < mLimit;
                     mExpendAdapter.notifyDataSetChanged();
                 } else if (state == COMPLETE)
                 {
-                    // COMPLETE stops the parent's swipe refresh and load-more indicators.
+                    // COMPLETE stops the parent's swipe refresh and load-more indicators, and
+                    // lets the next load-more go out.
+                    mLoading = false;
                     refreshComplete();
                 }
             }
